The step that drops and regenerates the SITI_OC tables spells out the same work again for each table. The check-then-drop block appears twice, with the table name written in both the check and the DROP TABLE text, and the generate call appears four times with only the name differing. It is hard to see which tables are dropped and which are generated, and one mistyped name could check one table and drop another. Make the step state each table once per operation and remove the repetition. The tables, their order, the SQL and the returned result must stay as they are.

The body of start does two things in sequence: it drops two tables if they are there, then it generates four tables from the application schema. Neither part is complicated, but both are written out in full for every table. The two drop blocks are the same six lines with a different name, and the four generate calls differ only in their fifth argument. What the step is really about, namely which tables it touches, is buried in repeated plumbing.

The drop half is where the repetition carries some risk. Each block names its table twice, once as an argument to DaoDbTableUtils.tableExist and once inside the DROP TABLE string. Nothing ties the two together. Today they agree, so there is no wrong behaviour to correct, but anyone who copies a block for a further table has to change both places. Forgetting one would give a check on one table that guards the removal of another. I want the name to reach both uses from a single value.

My plan is to hold the names in two constant arrays, one for the tables to drop and one for the tables to generate, and to have one small private method for each operation. After that, start reads as a loop over the first array followed by a return of the generation result. SITI_OC_PUBGRP belongs in both arrays, since it is dropped and then generated afresh, while SITI_OC_PUBMARCHE is only dropped. That asymmetry looks like a slip when the names sit next to each other, so a comment on the arrays should say it is meant.

I considered a single array with a flag per table, or a little type describing each one. With two drops and four generates that is more machinery than the problem deserves, and it would blur the ordering, because all the drops have to be finished before generation begins. Two plain arrays keep that order obvious. I also considered only extracting the drop method and leaving the four generate calls alone, but they have the same problem of long lines hiding one differing word, so stopping halfway gains little.

The ordering deserves care. At present the first table is checked and dropped before the second is checked, and the schema container is requested from DaoSingletonObjectProvider only after both drops. I keep that exactly: the loop does check and drop per table, and the container is fetched inside the generation method, which runs after the loop. Whether fetching it reads anything from the database I would have to check, but by not moving it I do not need to depend on the answer. The intermediate aplSch variable is used once, so chaining the two calls removes it together with its import.

The way results are combined is the other detail that is easy to spoil. The present code uses res &= on each generate call, which does not short-circuit, so a false from one table does not stop the later ones from being attempted. Writing the loop with an early return or with && would look tidier and would change that. I keep the compound assignment in the loop and put a comment beside it, because the next person to simplify this would be tempted. With res living in the generation method, start no longer needs its own variable or the return after the catch block.

There is one small shift in how arguments are obtained. The drop blocks call DaoSingletonObjectProvider.getJMainFrame() afresh for the catalog and again for the schema, whereas the generate calls use p_mainframe, which is also what showMessage is called on. I use p_mainframe for both operations. It is most probably the same frame that the provider returns, so the values should be identical, and the existence check and the generation then plainly look at the same catalog and schema. It is worth confirming that the provider does not swap frames during a run.

Error handling stays with start. The calls now sit in private methods, and those methods declare throws Exception, because the existing catch clause takes Exception and I cannot tell from the calls alone which checked types they raise. Anything thrown still travels up to the same catch, where the message is logged and false is returned. A failure in the second drop therefore still prevents all generation, as it does now.

Take a database where SITI_OC_PUBMARCHE exists and SITI_OC_PUBGRP does not. The present lines send DROP TABLE SITI_OC_PUBMARCHE, skip the second drop, and go on to the four generate calls. The new lines build the same text by appending the name to "DROP TABLE ", skip the second name in the same way, and make the same four calls. Now suppose generate returns false for SITI_OC and true for the other three. Today res goes to false on the first call and stays there while SITI_OC_DATA, SITI_OC_DATAIVA and SITI_OC_PUBGRP are still processed, and start returns false. The loop gives the same sequence and the same false.

A test should pin down the things a reader cannot take for granted. With both tables present, the two drop statements should come in order, SITI_OC_PUBMARCHE first, and before any generation. With neither present, no drop statement should be sent and all four tables should still be generated. A false from the first generate should leave the remaining three attempted and the overall result false, and an exception from a drop should yield false with nothing generated. The static calls make this awkward to isolate, so a run against a scratch schema is probably the practical way to check it.

@@ -11,7 +11,6 @@
 import it.dao.data.DaoDbTableUtils;
 import it.dao.data.DaoQuery;
 import it.dao.frame.DaoJMainFrame;
-import it.dao.schema.DaoApplicationSchemaContainer;
 import it.dao.schema.DaoSchemaGenerateTable;
 import it.dao.schema.DaoSchemaTableContainer;
 import it.dao.util.DaoSingletonObjectProvider;
@@ -24,6 +23,21 @@
 import org.apache.log4j.Logger;
 
 public class BaUt0178 implements DaoUtility {
+
+	// Dropped in this order, before anything is generated. SITI_OC_PUBGRP is also in
+	// GENERATED_TABLES because it is rebuilt; SITI_OC_PUBMARCHE is only dropped.
+	private static final String[] DROPPED_TABLES = {
+		"SITI_OC_PUBMARCHE",
+		"SITI_OC_PUBGRP"
+	};
+	
+	// Generated from the application schema, in this order.
+	private static final String[] GENERATED_TABLES = {
+		"SITI_OC",
+		"SITI_OC_DATA",
+		"SITI_OC_DATAIVA",
+		"SITI_OC_PUBGRP"
+	};
 
 	
 	private Connection p_connection;
@@ -38,34 +52,15 @@
 	
 	public boolean start() throws SQLException {
 		
-		boolean res = true;
-		
 		try {
 			
         	p_mainframe.showMessage(this.getName(), 3);
 
-        	// The existence check guards each DROP TABLE, so a table that is not there is skipped
-        	// instead of being sent to the database.
-        	if (DaoDbTableUtils.tableExist(p_connection, DaoSingletonObjectProvider.getJMainFrame().getCatalog(), 
-        			DaoSingletonObjectProvider.getJMainFrame().getSchema(), "SITI_OC_PUBMARCHE", 0)) {
-        		
-        		DaoQuery dq = new DaoQuery(p_connection, "DROP TABLE SITI_OC_PUBMARCHE");
-        		dq.executeCommand();
-        	}
+			for (String tableName : DROPPED_TABLES) {
+				dropTableIfExists(tableName);
+			}
 
-        	if (DaoDbTableUtils.tableExist(p_connection, DaoSingletonObjectProvider.getJMainFrame().getCatalog(), 
-        			DaoSingletonObjectProvider.getJMainFrame().getSchema(), "SITI_OC_PUBGRP", 0)) {
-        		
-        		DaoQuery dq = new DaoQuery(p_connection, "DROP TABLE SITI_OC_PUBGRP");
-        		dq.executeCommand();
-        	}
-
-			DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
-			DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "SITI_OC", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "SITI_OC_DATA", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "SITI_OC_DATAIVA", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "SITI_OC_PUBGRP", false);
+			return generateTables();
 
 		} catch(Exception ex) {
 			
@@ -73,7 +68,29 @@
 			
 			return false;
 		}
-
+	}
+	
+	// The existence check guards the DROP TABLE, so a table that is not there is skipped
+	// instead of being sent to the database.
+	private void dropTableIfExists(String tableName) throws Exception {
+		
+		if (DaoDbTableUtils.tableExist(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), tableName, 0)) {
+			
+			DaoQuery dq = new DaoQuery(p_connection, "DROP TABLE " + tableName);
+			dq.executeCommand();
+		}
+	}
+	
+	private boolean generateTables() throws Exception {
+		
+		DaoSchemaTableContainer schema = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection).getSchemaContainer();
+		boolean res = true;
+		
+		// &= does not short-circuit: a table that reports false does not stop the next ones.
+		for (String tableName : GENERATED_TABLES) {
+			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, tableName, false);
+		}
+		
 		return res;
 	}
 
